Once a colour scheme is picked, nothing on the preference screen shows which one is active. The dialog writes the chosen position straight to the shared preferences through its own editor, so the row under the title keeps whatever summary it had before. The only way to see the current scheme is to open the dialog and look for the checked radio button. The preference row should show the saved scheme's name and a small copy of its preview image. It should update as soon as a new scheme is chosen, and show no preview when the saved value matches none of the entries.

The class has two parts. It builds an array of scheme names and an array of preview bitmaps in its constructor. When the dialog opens, an adapter turns each name into a row with its image and a radio button. Tapping a row calls `setValue(int)`. That method asks the change listener for approval, writes the position as a string through a `SharedPreferences.Editor`, commits, and dismisses the dialog. Nothing else reacts to the choice.

That is the gap. `setValue(int)` is an overload of its own. It never reaches the `ListPreference` setter that takes a string. So the value the base class keeps internally, and whatever summary it derives from that value, probably stays at what was loaded when the screen was built. Nothing tells the preference to rebind its row either. After a choice the screen shows no trace of the new scheme. Yet this class already holds everything needed to show it: the names in `entries`, the images in `b_items`, and a way to turn the saved string into an index.

The lookup matters first, because two new features will need it. Today `onPrepareDialogBuilder` reads the stored string with a default of "0", passes it to `findIndexOfValue`, and hands the result to the adapter so the right radio button is checked. I am moving that into a small helper, `getSelectedIndex`. The dialog, the summary and the row preview will then all use the same mapping. If the row ever disagreed with the radio button about which scheme is saved, that would be worse than showing nothing. The helper returns -1 when no shared preferences are available yet, which matches what `findIndexOfValue` already returns for an unknown value. The dialog path therefore behaves exactly as before.

For the text, I override `getSummary`. If the helper gives an index inside `entries`, the summary is that name. Otherwise it falls back to `super.getSummary()`, so a preference with no matching saved value looks as it does today. This is visible to users: a static summary set on this preference will now give way to the scheme name whenever a scheme is saved. That is the point of the task, so I accept it. I bound the index by `entries.length` and not only by the entry values. The names array and the entry values come from different resources, and I do not want an out-of-range read if they ever differ in length.

For the image, I override `onBindView`. I call the super method first, then look up the platform's `android.R.id.widget_frame`. That frame sits at the right edge of every standard preference row and is normally hidden when a preference declares no widget layout. I clear it, build an `ImageView` holding the saved scheme's bitmap, size it to a fixed square in density-independent pixels, and make the frame visible. If there is no preview, the frame goes back to `GONE`.

I considered a custom widget layout resource set from the constructor, since `my_list_item` shows this project already uses layouts for the dialog rows. But that means a new resource file. Building one `ImageView` in code keeps the work inside this class. The frame is a `LinearLayout`, so `addView` adapts the layout params I pass. I check that the view found really is a `ViewGroup` before casting, because a custom preference layout might not provide that id.

The bitmap comes from a second helper, `getSelectedPreview`. It returns null for a negative index and for one at or past `b_items.length`. It also passes through the null slots of `b_items`. The constructor fills only indices 0 to 6, so if the names array ever grows past seven, those extra entries have a null bitmap. Each of those cases leads to a hidden frame, not a crash or an empty box.

The size is a new constant, `PREVIEW_SIZE_DP`, set to 40. I convert it with the display density and round by adding 0.5 before the int cast. On a density of 2.0 that gives 80 pixels, and on 1.5 it gives 60. Forty keeps the image inside the usual two-line preference row without pushing the title.

Next, the row has to refresh after a choice. In `setValue(int)`, inside the branch where the listener approves and the editor commits, I add a call to `notifyChanged()`. That makes the preference screen rebind this row, which runs `getSummary` and `onBindView` again against the freshly committed string. When the listener refuses, nothing was written and nothing needs redrawing, so the call stays inside the branch. The dialog is still dismissed in every case, as now. I update the method's doc comment to mention the refresh.

I keep the storage as it is. The key, the stringified position, the editor and the `commit()` are unchanged. Any saved data written by the current code reads back the same way, and anything else reading the key sees no difference. I am not routing the write through the base class's string setter. That would change where and how the value is persisted, and this task does not need it.

Two examples show the difference. Say the saved value is "4" and the entry values are probably "0" to "6" in order. Today, choosing the fifth row commits "4", closes the dialog, and leaves the row with its old summary and no image. With the new lines, `getSelectedIndex` returns 4, the summary becomes `entries[4]`, and the widget frame shows `b_items[4]`, decoded from `ic_p_visual_5`, straight after the dialog closes. Now say the saved string is "9" and matches no entry value. `findIndexOfValue` gives -1. Today that already means no radio button is checked, and it still does. The summary falls back to the base behaviour, and the frame stays hidden.

A test should pin down several things. The summary after a committed choice should equal the chosen name. A value that matches nothing should leave the summary as the base class gives it and keep the widget frame `GONE`. A refused change should leave both untouched. Rebinding the same row twice should leave exactly one image in the frame, which is why the frame is cleared first. An index past the seventh entry should not throw. I also update the header comment of the file so it mentions what the preference row now shows.

@@ -2,7 +2,8 @@
  * Shows a picker dialog for color schemes with seven preview images. The constructor builds the
  * name and bitmap arrays. The inner adapter turns each name into a row with its image and a radio
  * button checked for the saved choice, and a tap on a row stores that row's position through
- * setValue and closes the dialog.
+ * setValue and closes the dialog. The preference row itself shows the saved scheme's name as its
+ * summary and a small copy of its preview image, and is refreshed whenever a new choice is saved.
  */
 package com.brivetro.vumeterfree;
 
@@ -26,6 +27,9 @@
 public class ColorListPreferences extends ListPreference {
 	String[] entries;
 	Bitmap b_items[]; 
+	
+	// Edge length, in density-independent pixels, of the preview shown in the preference row.
+	static final int PREVIEW_SIZE_DP = 40;
 
 	
 	public ColorListPreferences(Context context, AttributeSet attrs) {
@@ -50,8 +54,9 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		
 		// The saved string, or "0" if absent, is mapped to its index among the entry values; a
-		// value with no match gives -1, so no radio is checked.
-		int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+		// value with no match gives -1, so no radio is checked. The same mapping drives the
+		// summary and the preview of the preference row.
+		int index = getSelectedIndex();
 		ListAdapter adapter = new ColorListAdapter(this.getContext(), this, index);
 		builder.setAdapter(adapter, this);
 		super.onPrepareDialogBuilder(builder);	
@@ -59,14 +64,76 @@
 	
 	
 	/**
+	 * Returns the index of the saved value among the entry values, reading "0" when nothing is
+	 * saved, or -1 when the value matches no entry or no preferences are available yet.
+	 */
+	int getSelectedIndex() {
+		SharedPreferences prefs = getSharedPreferences();
+		if(prefs == null)
+			return -1;
+		return findIndexOfValue(prefs.getString(getKey(), "0"));
+	}
+	
+	
+	/**
+	 * Returns the preview bitmap of the saved scheme, or null when there is no saved match or the
+	 * matching entry has no image.
+	 */
+	Bitmap getSelectedPreview() {
+		int index = getSelectedIndex();
+		if(index < 0 || index >= b_items.length)
+			return null;
+		return b_items[index];
+	}
+	
+	
+	@Override
+	public CharSequence getSummary() {
+		// The name of the saved scheme replaces the summary; without a saved match the usual
+		// summary is kept.
+		int index = getSelectedIndex();
+		if(index >= 0 && index < entries.length)
+			return entries[index];
+		return super.getSummary();
+	}
+	
+	
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		// The preview of the saved scheme is shown at the right end of the preference row, in the
+		// frame the platform reserves for widgets; without a preview the frame stays hidden.
+		View frame = view.findViewById(android.R.id.widget_frame);
+		if(!(frame instanceof ViewGroup))
+			return;
+		ViewGroup widgetFrame = (ViewGroup)frame;
+		widgetFrame.removeAllViews();
+		Bitmap preview = getSelectedPreview();
+		if(preview == null) {
+			widgetFrame.setVisibility(View.GONE);
+			return;
+		}
+		int size = (int)(PREVIEW_SIZE_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+		ImageView iv = new ImageView(getContext());
+		iv.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setImageBitmap(preview);
+		widgetFrame.addView(iv);
+		widgetFrame.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
 	 * Persists the row position as a string through a committed editor when the change listener
-	 * approves, then always dismisses the dialog.
+	 * approves and refreshes the preference row so its summary and preview show the new choice,
+	 * then always dismisses the dialog.
 	 */
 	public void setValue(int value) {
 		if(callChangeListener(String.valueOf(value))) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putString(getKey(), String.valueOf(value));
             editor.commit();
+            notifyChanged();
         }
         getDialog().dismiss();
 	}
